Stage has no way to throw away unsaved edits and go back to a project's saved version. Once an autosaved draft exists, the only choices are to save it over the document or to delete the project, and deleting tombstones the id for good. Users need a "revert to saved" action. It must never drop the only copy of a project's work, and it must not act on a project that has since moved to a newer revision.

The store keeps up to two rows per project id, one in each table. One is the saved document in the projects table, which carries a revision. The other is the autosaved editor session in the drafts table. `read` marks an entry dirty whenever a draft exists whose project differs from the document. Draft rows disappear in only two ways. `save` deletes the draft when it holds exactly the saved document. `deleteScene` drops both rows and leaves a tombstone with deleted=1, and `purged` then reports that id as gone forever. Nothing lets a user discard a dirty draft and keep the saved document. Reverting therefore means either overwriting the document with the unwanted work or losing the project permanently.

I want a small store call that removes only the draft row of a saved project. It takes the revision the caller believes is stored and returns whether a draft was actually dropped. I considered letting the editor save the old document back over itself through `save`. That bumps the revision for no real change, and a matching draft would only be removed if it happened to equal the document. I also considered reusing `deleteScene` with a flag, but its whole purpose is the tombstone, and mixing the two meanings is risky. A separate method is clearer. Like the other writers, it runs under the class lock and inside one transaction, so it cannot interleave with an autosave from `draft`.

There are several refusals, and each one returns false without writing. If no row exists, or the entry is deleted, there is nothing to revert. If the document is null, the project was never saved. Its draft is then the only copy of the work, so dropping it would silently destroy the project, and only `deleteScene` should do that. If the draft is null, there is nothing to discard. If the stored revision differs from the expected one, another save happened since the user last looked. That follows the same rule `free` applies to saves and drafts: the caller acts on the revision it saw. In these cases the transaction ends without `setTransactionSuccessful`, which is harmless because nothing was written. The class comment should also mention that a saved project's draft can be dropped.

Here is an example. A project is saved at revision 2 and has a dirty draft. Today `get` returns dirty=true with the draft's title, and there is no call that removes only the draft. With the new method, discarding with expected revision 2 deletes the draft row and returns true. `get` then returns draft=null, dirty=false and the document's title, and the revision stays 2. Discarding with expected revision 1 returns false and both rows stay. A never-saved project at revision 0 with only a draft also returns false, and its draft survives.

The editor probably has to stop its autosave before calling this, or the next `draft` call will write the session straight back. That still has to be checked on the caller side. Tests should pin down the following: a successful discard leaves the document and revision untouched and clears dirty; a stale expected revision is refused; a never-saved project's draft is kept; a tombstoned id stays tombstoned and `purged` is unchanged.

@@ -21,8 +21,9 @@
  * SQLite store of Stage projects (color_projects) and their autosaved editor sessions
  * (color_drafts). A saved document carries a revision; a save or draft based on another revision
  * is kept as a recovered draft under a new id instead of overwriting newer work. A deleted project
- * stays as a tombstone row, so it is never brought back. The class object is the app-wide lock for
- * whole-library writes.
+ * stays as a tombstone row, so it is never brought back. The draft of a saved project can be dropped
+ * to go back to its document; a never-saved project's draft only goes with the project. The class
+ * object is the app-wide lock for whole-library writes.
  */
 final class ColorProjectStore {
     static final String PROJECTS = "color_projects", DRAFTS = "color_drafts";
@@ -219,6 +220,27 @@
         db.getWritableDatabase().insertWithOnConflict(DRAFTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Drops the autosaved session of a saved project so it reopens at its stored document, and
+     * returns whether a draft was dropped. Nothing is dropped when the project was never saved or
+     * was deleted, since the draft is then the only copy of the work, or when the stored revision
+     * is no longer expectedRevision.
+     */
+    static boolean discardDraft(LibraryDb db, String id, int expectedRevision) throws Exception {
+        synchronized (ColorProjectStore.class) {
+            SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                Entry current = get(db, id);
+                if (current == null || current.deleted || current.document == null || current.draft == null
+                        || current.revision != expectedRevision) return false;
+                database.delete(DRAFTS, "id=?", new String[]{id});
+                database.setTransactionSuccessful();
+                return true;
+            } finally { database.endTransaction(); }
+        }
+    }
+
     /** Drops the document and draft and leaves a tombstone, so the id stays purged. */
     static void deleteScene(LibraryDb db, String id) throws Exception {
         synchronized (ColorProjectStore.class) {
